Each finished intent can cause two full checks of the task list on the main thread, and clearing finished tasks gets disproportionately slow when many complete together. Make this bookkeeping cheap under bursts of requests, without changing when the service decides it is idle.

The bookkeeping runs on the main thread, so its cost competes with the UI. It is wasteful in two ways. The cleanup loop calls futures.remove(i--) for each finished future, and every such call on an ArrayList shifts all later elements down one slot. The check is also requested twice per intent: once at the end of IntentRunnable.run, and again from the done() override of the FutureTask. The first request comes from inside the task body, before the future is marked done, so that check can easily run too early and find the very task that asked for it still unfinished. The two only merge if the first is still pending when the second arrives.

I keep the request in done() and drop the one in run(). done() fires after the future is marked done, and it also fires when the handler throws or the task is cancelled, whereas the code after onHandleIntent is skipped on an exception. Keeping the other request instead would lose those cases. The remark about removing first to collapse several finishing tasks still matters, so it moves to done(). RequestService only supplies onHandleIntent, whose contract is untouched.

For the cleanup I compact the list in place: pending futures move to the front in order, then the tail is cleared in one operation. Switching to a linked list would avoid the shifting too, but it changes the field type and allocates a node per task for no further benefit. With 100 futures all done, the present loop removes index 0 each time and shifts 99, then 98, and so on, 4950 moves in total; the new loop moves nothing and clears once. With done, pending, done, pending, both leave the two pending futures in the same order, so the isEmpty test gives the same answer.

Each future's isDone is read once per pass. If one finishes just after being read as pending, it stays in the list, and its own done() posts a later check that removes it. An empty list or one with nothing finished clears an empty range, which is harmless. Tests should pin down that mixed lists keep their pending entries in order, that a throwing handler still leads to the delayed stop, and that one intent posts a single check.

@@ -67,13 +67,16 @@
 
       ArrayList<Future<?>> futures = mFutureList;
 
-      // Removes futures that are done (completed or cancelled)
+      // Removes futures that are done (completed or cancelled) in a single pass: pending ones
+      // move to the front in order, then the leftover tail is cleared at once.
+      int pendingCount = 0;
       for (int i = 0; i < futures.size(); i++) {
-        if (futures.get(i).isDone()) {
-          // Step back one slot so the element shifted into index i is checked too.
-          futures.remove(i--);
+        Future<?> future = futures.get(i);
+        if (!future.isDone()) {
+          futures.set(pendingCount++, future);
         }
       }
+      futures.subList(pendingCount, futures.size()).clear();
 
       // If the futures list is empty (no remaining future), then requests to stop self later
       if (futures.isEmpty()) {
@@ -118,7 +121,8 @@
     FutureTask<Void> task = new FutureTask<Void>(new IntentRunnable(intent), null) {
       @Override
       protected void done() {
-        // Runs once the future is marked done, so the check always sees it as finished
+        // Runs once the future is marked done, so the check always sees it as finished.
+        // Removing first collapses several finishing tasks into one pending check.
         mHandler.removeCallbacks(mWorkDoneRunnable);
         mHandler.post(mWorkDoneRunnable);
       }
@@ -158,11 +162,6 @@
     @Override
     public void run() {
       onHandleIntent(mIntent);
-
-      // Check for finished work on the main thread
-      mHandler.removeCallbacks(mWorkDoneRunnable);
-      // Removing first collapses several finishing tasks into one pending check.
-      mHandler.post(mWorkDoneRunnable);
     }
   }
 }
